The JSON parser accepts text that is not JSON. Between tokens it skips any Unicode whitespace, such as a no-break space or a form feed. After \u it takes non-ASCII digits, and inside strings and keys it lets raw control characters such as a line feed through unescaped. Malformed input is therefore read as if it were valid. Such input should fail with a JsonParseException that gives the position of the offending character. That also applies to a non-ASCII character inside or at the start of a literal. Valid JSON must parse exactly as it does today.

The cause is the same in every case: the state machine asks Unicode questions where JSON gives ASCII answers. parseChar uses Char.isWhitespace, the literal branch in structural uses isLetterOrDigit, and the \u branch in text uses Character.digit with radix 16. All three are broader than the JSON grammar. A fourth gap sits beside them: the last branch of text appends whatever character is left over, including control characters that JSON requires to be escaped.

Whitespace has the widest effect, because parseChar tests it in two places. One test decides whether a character between tokens is skipped, and the other decides whether a character ends a literal. Kotlin's isWhitespace is true for the no-break space, the em space, the line separator U+2028, the form feed and several more control characters. JSON knows only the space, the tab, the line feed and the carriage return. Both tests have to change together, otherwise a character could end a literal and then be refused as a separator, or the reverse.

Take the input made of an opening bracket, the digit 1, a no-break space and a closing bracket. Today the digit puts the machine into State.Literal with start 1. At index 2 the no-break space counts as whitespace, so endLiteral runs and parseChar is called again with the same character, which is then skipped. The bracket at index 3 closes the array, and the caller gets a normal result for text that a conforming parser refuses.

With the narrower test, the no-break space at index 2 is neither JSON whitespace nor one of the three closing characters. If I stopped there, it would be appended to the buffer and the literal would fail only against LITERAL_REGEX, in a message where the extra character looks like an ordinary space. So I throw JsonParseException(char, index) at once for anything in a literal that is not visible ASCII. The position is then 2, the character itself, and not 1, the start of the literal.

I keep that check deliberately loose. Visible ASCII runs from the exclamation mark to the tilde, which is far more than true, null or a number can contain. A misspelled word or a stray quote in a literal still goes into the buffer and is judged by LITERAL_REGEX when the literal ends, as it is now. A stricter list of literal characters would move more errors to an earlier position, but it would repeat knowledge that belongs to the regex and change messages that have nothing wrong with them.

The start of a literal needs the same treatment. Today isLetterOrDigit lets é or an Arabic-Indic digit open a literal, and the character is looked at again only when the literal ends. Whether such a digit could even pass LITERAL_REGEX depends on how that pattern is written and on the platform's regex engine, so it still has to be checked. Restricting the start to ASCII letters, ASCII digits and the minus sign makes the question irrelevant, and the character is reported where it stands.

The \u branch has a quieter version of the fault. Character.digit(char, 16) returns a value for fullwidth digits and for the decimal digits of other scripts. A string whose escape is \u followed by the fullwidth forms of 0, 0, 4 and 1 therefore ends up as the letter A today: the four digits build 0x41, and that character is appended. If the string starts at index 0, the first fullwidth digit is at index 3. With an ASCII-only conversion it gives -1, and the existing digit < 0 check throws with index 3.

I leave the rest of that branch alone. The accumulation in unicodeValue and the count to four are correct, and both upper and lower case a to f must keep working, so the replacement has to return 10 to 15 for either case. Returning -1 for everything else keeps the contract of Character.digit, and that is why only the conversion itself has to differ.

Raw control characters are the last case. For a string of a, a line feed and b in quotes, text appends all three characters today and the value is reported with the line feed inside it. JSON allows every character from U+0000 to U+001F in a string only in escaped form. After the change the line feed at index 2 ends the run with the message "Unescaped control character (\u000a) at index 2". Keys pass through the same function, so they follow the same rule without a second check.

The place of that check inside text matters. It belongs after the unicodeDigits and escaped branches, since both already look at the character first and refuse a line feed in their own way. It also has to come before the branch that appends. The bound is the space character, exclusive: a space stays legal, and so does U+007F, which the grammar does not forbid in a string. Non-ASCII text inside strings, including a no-break space, is untouched as well.

For this case I use the message form of JsonParseException and not the form that takes a character and an index. A line feed or a NUL placed directly in a message is unreadable and can break a log line. Writing it as a \u escape tells the reader which character was found and also shows one valid way to write it.

I considered cleaning the text before parsing, or checking the whole string against a pattern first. Both fail on the same point: whether a character is allowed depends on whether the machine is inside a string, and only the state knows that. Small helpers in the companion object, next to ESCAPES, keep the grammar's character classes in one place and leave the routing as it is. The file comment should say why the standard functions are avoided, because otherwise somebody will probably bring them back as a simplification.

JsonParser hands every character to parseChar with its index and then calls endOfInputReached, so the signatures must stay as they are, and they do. What callers can notice is that some malformed texts now throw. If anything in the program writes JSON without escaping control characters, its saved output would stop parsing. A writer that belongs to this parser probably escapes them, but that should be checked before release.

Tests should pin both sides of each boundary. A no-break space and a form feed should fail between tokens, straight after a number and after the top-level value, while space, tab, line feed and carriage return pass in the same places. Escapes with mixed-case hex digits should still resolve, and a fullwidth digit should fail at its own index. U+001F should fail in a value and in a key, while a space, U+007F and an escaped \n are accepted. A misspelled ASCII literal should keep its present message.

@@ -5,6 +5,11 @@
  * in a buffer with their escapes resolved; literals collect until a delimiter and are then checked
  * against LITERAL_REGEX. endOfInputReached must be called after the last character, both to flush
  * a trailing literal and to reject incomplete input.
+ *
+ * The character classes are those of the JSON grammar, not those of Unicode: only four characters
+ * are whitespace, literals and hex digits are ASCII, and a control character inside a string must
+ * be escaped. The Char functions of the standard library accept more than that, so the helpers in
+ * the companion object are used in their place.
  */
 package com.zalsavel.android.serialization
 
@@ -43,16 +48,25 @@
     private var unicodeDigits = -1
     private var unicodeValue = 0
 
+    /**
+     * Throws a [JsonParseException] at the first character that JSON does not allow where it stands.
+     * Only a literal that is malformed but plain ASCII is found later, when the literal ends.
+     */
     fun parseChar(parser: JsonParser, char: Char, index: Int) {
         when (val state = state) {
             is State.Text -> text(state, char, index)
-            is State.Literal -> if (char.isWhitespace() || char in ",]}") {
-                endLiteral(state)
-                parseChar(parser, char, index)
-            } else {
-                buffer.append(char)
-            }
-            else -> if (!char.isWhitespace()) structural(state, char, index)
+            is State.Literal -> when {
+                char.isJsonWhitespace() || char in ",]}" -> {
+                    endLiteral(state)
+                    parseChar(parser, char, index)
+                }
+                // No literal contains such a character. It is reported here by its own index,
+                // because many of them, such as the no-break space, cannot be told from a plain
+                // space in the message for an invalid literal.
+                !char.isVisibleAscii() -> throw JsonParseException(char, index)
+                else -> buffer.append(char)
+            }
+            else -> if (!char.isJsonWhitespace()) structural(state, char, index)
         }
     }
 
@@ -73,9 +87,10 @@
                 // ']' is accepted only straight after '[' (ValueOrEnd), so [] parses but [1,] does
                 // not, because a comma leads to Value.
                 char == ']' && state == State.ValueOrEnd -> end(char)
-                // Any letter or digit starts a literal, so true, null and misspelled words alike
-                // are checked only when the literal ends.
-                char.isLetterOrDigit() || char == '-' -> {
+                // Any ASCII letter or digit starts a literal, so true, null and misspelled words
+                // alike are checked only when the literal ends. A letter or digit outside ASCII
+                // falls through and is reported as an unexpected character.
+                char.isLiteralStart() -> {
                     this.state = State.Literal(index)
                     buffer.append(char)
                 }
@@ -108,7 +123,7 @@
     private fun text(state: State.Text, char: Char, index: Int) {
         when {
             unicodeDigits >= 0 -> {
-                val digit = Character.digit(char, 16)
+                val digit = char.hexValue()
                 if (digit < 0) throw JsonParseException(char, index)
                 unicodeValue = unicodeValue * 16 + digit
                 if (++unicodeDigits == 4) {
@@ -142,6 +157,12 @@
                     afterValue()
                 }
             }
+            // Everything below the space has to be written as an escape, in keys as well as in
+            // values. The message shows the escape, since the raw character would be unreadable
+            // there.
+            char < ' ' -> throw JsonParseException(
+                "Unescaped control character (${char.toUnicodeEscape()}) at index $index"
+            )
             else -> buffer.append(char)
         }
     }
@@ -176,5 +197,40 @@
         val ESCAPES = mapOf(
             '"' to '"', '\\' to '\\', '/' to '/', 'b' to '\b', 'f' to '\u000C', 'n' to '\n', 'r' to '\r', 't' to '\t'
         )
+
+        /**
+         * The four whitespace characters of JSON. Char.isWhitespace also accepts the no-break space,
+         * the other Unicode separators and control characters such as the form feed.
+         */
+        fun Char.isJsonWhitespace(): Boolean = this == ' ' || this == '\t' || this == '\n' || this == '\r'
+
+        /**
+         * Whether a literal can start with this character. Char.isLetterOrDigit also accepts the
+         * letters and digits of every other script.
+         */
+        fun Char.isLiteralStart(): Boolean =
+            this == '-' || this in '0'..'9' || this in 'a'..'z' || this in 'A'..'Z'
+
+        /**
+         * Whether this is a printable ASCII character other than the space. This is wider than what
+         * literals consist of; LITERAL_REGEX decides about the rest.
+         */
+        fun Char.isVisibleAscii(): Boolean = this in '!'..'~'
+
+        /**
+         * The value of an ASCII hex digit in either case, or -1 for any other character.
+         * Character.digit also accepts fullwidth digits and the digits of other scripts.
+         */
+        fun Char.hexValue(): Int = when (this) {
+            in '0'..'9' -> this - '0'
+            in 'a'..'f' -> this - 'a' + 10
+            in 'A'..'F' -> this - 'A' + 10
+            else -> -1
+        }
+
+        /**
+         * The character as a backslash, a 'u' and four hex digits, for use in error messages.
+         */
+        fun Char.toUnicodeEscape(): String = "\\u" + code.toString(16).padStart(4, '0')
     }
 }
